The helper that opens a screen from a push message does everything in one long body: it locks the device, delivers the message, unlocks, finds and taps the notification, then waits for the next screen. The order of the steps matters, but a reader has to dig it out of the shadow setup. Its last step, waiting for a started activity and then following it, is also written out again in the fantasy home opener. Make both openers read as their steps, with the shared wait kept in one place. What tests call and get must stay the same.

openFromNotification currently mixes three levels in one body. It signs in, fetches the KeyguardManager shadow, sets restricted input mode, builds the messaging service and hands it an intent, clears the mode again, searches the posted notifications by title, resolves the tap's target, starts it, waits and follows. Every step is sound. The trouble is that the sequence, which is what a person debugging a failed test wants to see, only emerges after reading all the shadow calls and the comments between them.

There is also a real repetition. Both openers end by calling waitForStartedActivity with a description and then followStartedActivity, and the two calls only make sense as a pair: following before anything has started probably fails or picks up nothing. I want that pair to exist once, as followWhenStarted, taking the description and returning the followed Activity. The home opener still casts the result to HomeActivity, and the push opener still returns it as a plain Activity.

The idle after the follow differs: 1000 in the home opener, 500 in the push opener. I could make that a second parameter, but I leave it at the call sites. The home's longer wait is explained by a comment right above it, about loading its first pages, and a bare number passed into a helper would lose that link. The first followStartedActivity in openFantasyHome, the one that creates the splash, has no wait in front of it today, so it does not go through the helper either; adding a wait there would alter the flow for no reason.

For the push opener I split along the seams already present. receivePush gets the service call, tapNotification gets the search and the start, and whileLocked wraps an action in the restricted input mode. The opener then reads as sign in, receive while locked, tap, follow. I considered folding the lock handling into receivePush, but the locked state is a condition of the delivery rather than part of it, and seeing it in the opener explains why the message ends up as a notification at all. The comment about restricted input mode moves with the code it describes, reworded to speak of the action.

Take openFromNotification(mobile, "contest_cancel"). Under the present lines the mode goes to true, the intent carries contest_cancel as its title, the mode goes to false, the last notification whose android.title equals contest_cancel is picked, its activity starts, and the wait is described as "the screen of the push" before the follow and an idle of 500. Under the new lines the same calls run in the same order with the same values. The only difference is which function each one sits in. With "withdrawals" the path is identical, just with that title.

The repeated case deserves a check, because a test opens "withdrawals" more than once. The search takes the last matching notification, so an earlier one with the same title is passed over. That line stays as it is inside tapNotification, and I keep the parameter called type there so the match against the title reads exactly as before. The comment on receivePush says that the title is the type, since the two helpers now depend on each other for that.

One edge is the service throwing while the mode is set. Today the mode then stays on and the exception leaves the opener; whileLocked behaves the same way, since it clears the mode only after the action returns. A finally block would be a small change in behaviour that a failing test gains little from, so I leave it out and keep this purely a matter of structure.

All four helpers are private, so the test classes built on this base gain nothing new to call, and signIn and the two openers keep their names, parameters and return types. No new test is needed: the transaction and withdrawal tests already go through the push opener, and the home opener is used by several others. What they should keep pinning down is the concrete activity each opener lands on, because a step lost or swapped in the split would show up there first.

@@ -51,8 +51,7 @@
         // The first follow creates the splash; the splash then asks for the home, which the second
         // follow creates. The final second of idle lets the home load its first pages.
         followStartedActivity()
-        waitForStartedActivity("the splash's next screen")
-        return (followStartedActivity() as HomeActivity).also { idle(1000) }
+        return (followWhenStarted("the splash's next screen") as HomeActivity).also { idle(1000) }
     }
 
     /**
@@ -62,17 +61,29 @@
      */
     fun openFromNotification(mobile: String, type: String): Activity {
         signIn(mobile)
-        val lock = shadowOf(app.getSystemService(KeyguardManager::class.java))
-        // Restricted input mode makes the device read as locked while the service handles the
-        // message; it is cleared straight after, so the screens opened next run unlocked.
-        lock.setinRestrictedInputMode(true)
+        whileLocked { receivePush(type) }
+        tapNotification(type)
+        return followWhenStarted("the screen of the push").also { idle(500) }
+    }
+
+    /**
+     * Hands the messaging service a notification message of [type], as FCM delivers it. Its title is
+     * [type] as well, which is what tapNotification looks for.
+     */
+    private fun receivePush(type: String) {
         // The extras use the FCM message keys: gcm.n.e set to 1 marks a notification message, its
         // title and Android link go to the shown notification, and type travels as a data extra.
         Robolectric.buildService(FirebaseNotificationService::class.java).create().get().handleIntent(
             Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf("gcm.n.e" to "1", "gcm.n.title" to type,
                 "gcm.n.link_android" to "https://deeplink.example/$type", "type" to type))
         )
-        lock.setinRestrictedInputMode(false)
+    }
+
+    /**
+     * Taps the shown notification titled [type]: starts the activity that its pending intent
+     * resolves to. The screen which that activity opens is left for the caller to follow.
+     */
+    private fun tapNotification(type: String) {
         // The last posted notification with this title is taken, so earlier ones from the same
         // test are passed over.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last { it.extras.getString("android.title") == type }
@@ -80,8 +91,25 @@
         // The pending intent's saved intent is given the class the package manager resolves for
         // it, so start launches that activity directly.
         start(tap.setClassName(app, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name))
-        waitForStartedActivity("the screen of the push")
-        return followStartedActivity().also { idle(500) }
+    }
+
+    /** Runs [action] with the phone locked, and unlocks it afterwards. */
+    private fun whileLocked(action: () -> Unit) {
+        val lock = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        // Restricted input mode makes the device read as locked while the action runs; it is
+        // cleared straight after, so the screens opened next run unlocked.
+        lock.setinRestrictedInputMode(true)
+        action()
+        lock.setinRestrictedInputMode(false)
+    }
+
+    /**
+     * Waits until the current screen has started another activity, then follows it. [what]
+     * describes the awaited screen.
+     */
+    private fun followWhenStarted(what: String): Activity {
+        waitForStartedActivity(what)
+        return followStartedActivity()
     }
 
     /** The view of the home pager's page [n] (FragmentStateAdapter tags its fragments "f<position>"). */
